The tier 2 tunnelling code says the same things in several places. The mob dry run and the mob break call each spell out the full gate: phase, caster and the shared attempt checks. The dry run and the real run each set up the config, level and candidate list on their own. The real run builds its result record separately at every stop. Block bounds repeat the epsilon floor arithmetic six times. Each copy can drift from the others on its own. I want each of these decisions made once, with every result, its order of checks and its side effects exactly as they are now.

Today the class has two mob entry points. `clearMobAttackPath` breaks blocks and `canClearMobAttackPath` is its dry run. Both open with the same guard: `!isMobTunnelingPhase(runtime) || caster == null || !canAttempt(mob, horizontalMovement)`. One returns nothing and the other returns false. The guard is short, but it is the rule that decides when a mob may tunnel at all. If someone later adds a condition to one copy and not the other, the dry run will approve paths the real call refuses, or the reverse. The mob controller calls the dry run with `desired` scaled by a lookahead and then calls the break with the actual velocity. Those two calls have to agree on the gate.

The second duplication is setup. `clearPath` reads `FlightConfig.current()`, casts the owner's level to `class_3218`, and calls `collisionCandidates`. `canClearMobAttackPath` does the same three things in a different order, and it casts the level after the candidate list is built. `collisionCandidates` then casts the level a third time inside itself. That is two casts of the same world for each decision. It also leaves two places where a change to candidate selection, such as a different config field, has to be made twice.

The third is inside `clearPath` itself. It builds `new TunnelResult(candidates.size(), broken, ...)` in five places: once for the cap, once each for the unbreakable, no-energy and failed-break stops, and once at the end. The cap test belongs to the loop. The other three stops are a per-block decision. Once that decision is pulled out into a helper that returns a `Blockage`, the loop becomes a simple walk over the candidates. It stops on the first value other than NONE, and one return carries the outcome.

The fourth is in `collisionCandidates`. The six `class_3532.method_15357(... ± BOX_EPSILON)` lines differ only in the face and the sign. The epsilon exists to pull faces inward. A sign flipped by mistake on one axis would quietly pull in an extra layer of blocks, so a low-face and a high-face helper make the intent readable and the sign impossible to get wrong per axis.

For the gate, I add `canAttemptMob`, which returns `isMobTunnelingPhase(runtime) && caster != null && canAttempt(mob, horizontalMovement)`. That is the exact negation of the current guard, and `&&` short-circuits in the same order `||` did. So `canAttempt` is still not evaluated for a mob outside ATTACK_RUN or DIVE, or without a caster. That matters because `canAttempt` reads the config and calls into `PassiveStatEffects` and `SafeModeManager`. I keep `isMobTunnelingPhase` public and unchanged, because callers elsewhere may use it.

For the setup, I resolve the config, the level and the ordered candidate list once in a small private record named `TunnelPlan`. Its factory reads the config first and casts the level second, then passes both into `collisionCandidates`. I considered giving the helper methods an extra parameter list instead. But a record keeps the three values together, and the dry run reads naturally as `plan.candidates()` and `plan.config()`. `collisionCandidates` now takes the level as a parameter instead of casting it again. It is private, so only the factory calls it. The public surface does not change: `TunnelResult`, `Blockage`, the four public methods and the package-private `sampledTunnelBoxes` and `grabbedTunnelDamage` keep their signatures.

For the per-block decision, `breakCandidate` runs the same sequence in the same order. It returns UNBREAKABLE if `canBreak` fails and NO_ENERGY if `spendEnergy` fails. Otherwise it draws the drop roll from `level.field_9229` and returns NONE or BREAK_FAILED depending on `method_8651`. The ordering matters for side effects. Energy is still taken only after `canBreak` passes. The random draw still happens only after energy is paid, so the world RNG is consumed exactly as often as before. A failed break has still been paid for, and I move the comment that says so onto the helper, where it is now true. In `clearPath` the cap test stays at the top of the loop body. It sets BREAK_LIMIT and breaks out before anything is spent, as it returned before anything was spent. The comment about every stop keeping the blocks already broken moves next to the single return.

The dry run must keep its stricter semantics. It refuses outright when the candidate count exceeds `tier2MaximumBlocksBrokenPerTick`, and it checks `canBreak` but not energy. I do not route it through `breakCandidate`, because that helper spends energy and breaks blocks. It keeps calling `canBreak` directly with the plan's level and config, and its comment stays as written.

Here is one example under both versions. Take a cap of 3 and five candidates, all breakable, with enough energy. Now the first three iterations break blocks, `broken` reaches 3, the fourth iteration hits the cap and returns (5, 3, BREAK_LIMIT). After the change, the same three breaks happen, the fourth iteration sets `blockage` to BREAK_LIMIT and breaks, and the single return produces (5, 3, BREAK_LIMIT). With exactly three candidates, the loop ends naturally after three breaks. The variable still holds the NONE returned by the last successful `breakCandidate`, so the result is (3, 3, NONE), as the existing comment promises. With zero candidates, `blockage` keeps its initial NONE and the result is (0, 0, NONE). That is attempted, not blocked, and not clearedTerrain, as before.

A second example is an energy stop. Say five candidates, a cap of 3, and energy for only one block. Today the first block breaks, the second passes `canBreak`, fails `spendEnergy`, and returns (5, 1, NO_ENERGY). No random draw happens for the second block. After the change, `breakCandidate` returns NO_ENERGY for the second block before touching `field_9229`, the loop breaks with `broken` at 1, and the result is (5, 1, NO_ENERGY). `blocksBroken()` is 1 in both versions, so `clearPlayerSprintPath` still damages held targets for the one block broken.

For the bounds, a low face of 2.0 gives `lowBlock` = floor(2.00001) = 2, and a high face of 3.0 gives `highBlock` = floor(2.99999) = 2. That is exactly what the inline expressions gave. The `BOX_EPSILON` comment about maxX 3.0 flooring to 2 stays accurate. The iteration order over y, then x, then z is untouched, and so is the `LinkedHashSet` ordering comment, so candidates still come out in path order.

Edge cases to keep in mind: a BREAK_FAILED block mid-run must still report the blocks broken before it, and the single return uses the current `broken`, which was not incremented for the failing block. An UNBREAKABLE first candidate gives (n, 0, UNBREAKABLE) as before. Because `canAttempt` is unchanged, player tunnelling is gated exactly as it was. The player entry point never went through the mob gate.

A test should pin down the result tuples for the cap-hit, exact-cap, zero-candidate, no-energy and break-failed cases. It should also check that energy is never spent for a block that fails `canBreak` or for any block past the cap. For the dry run, it should confirm that a candidate list one over the cap returns false even when every block is breakable, and that a mob in a phase other than ATTACK_RUN or DIVE is refused by both mob entry points. A check that `sampledTunnelBoxes` output is unchanged for a fixed body and movement guards the bounds helpers indirectly, since they only consume those boxes.

Nothing outside the class needs to change. All callers go through the public methods, whose behaviour and return values are preserved.

@@ -90,22 +90,20 @@
 			class_243 horizontalMovement) {
 		// Mobs break blocks only in ATTACK_RUN or DIVE; the result is discarded, so no held-target
 		// damage follows.
-		if (!isMobTunnelingPhase(runtime) || caster == null || !canAttempt(mob, horizontalMovement)) return;
+		if (!canAttemptMob(mob, caster, runtime, horizontalMovement)) return;
 		clearPath(mob, horizontalMovement);
 	}
 
 	public static boolean canClearMobAttackPath(class_1308 mob, MobPowerCaster caster, MobFlightRuntime runtime,
 			class_243 horizontalMovement) {
-		if (!isMobTunnelingPhase(runtime) || caster == null || !canAttempt(mob, horizontalMovement)) return false;
-		FlightConfig config = FlightConfig.current();
-		List<class_2338> candidates = collisionCandidates(mob, horizontalMovement, config);
+		if (!canAttemptMob(mob, caster, runtime, horizontalMovement)) return false;
+		TunnelPlan plan = TunnelPlan.resolve(mob, horizontalMovement);
 		// Stricter than clearPath: it refuses outright when candidates exceed the per-tick cap
 		// instead of breaking part of them, and it checks breakability but not energy; an empty
 		// candidate list passes.
-		if (candidates.size() > config.tier2MaximumBlocksBrokenPerTick) return false;
-		class_3218 level = (class_3218) mob.method_37908();
-		for (class_2338 pos : candidates) {
-			if (!canBreak(mob, level, pos, config)) return false;
+		if (plan.candidates().size() > plan.config().tier2MaximumBlocksBrokenPerTick) return false;
+		for (class_2338 pos : plan.candidates()) {
+			if (!canBreak(mob, plan.level(), pos, plan.config())) return false;
 		}
 		return true;
 	}
@@ -113,6 +111,12 @@
 	public static boolean isMobTunnelingPhase(MobFlightRuntime runtime) {
 		return runtime != null
 				&& (runtime.phase() == FlightPhase.ATTACK_RUN || runtime.phase() == FlightPhase.DIVE);
+	}
+
+	/** Mobs tunnel only in ATTACK_RUN or DIVE, with a caster, and under the shared attempt checks. */
+	private static boolean canAttemptMob(class_1308 mob, MobPowerCaster caster, MobFlightRuntime runtime,
+			class_243 horizontalMovement) {
+		return isMobTunnelingPhase(runtime) && caster != null && canAttempt(mob, horizontalMovement);
 	}
 
 	private static boolean canAttempt(class_1309 owner, class_243 horizontalMovement) {
@@ -126,32 +130,43 @@
 	}
 
 	private static TunnelResult clearPath(class_1309 owner, class_243 horizontalMovement) {
-		FlightConfig config = FlightConfig.current();
-		class_3218 level = (class_3218) owner.method_37908();
-		List<class_2338> candidates = collisionCandidates(owner, horizontalMovement, config);
+		TunnelPlan plan = TunnelPlan.resolve(owner, horizontalMovement);
 		int broken = 0;
-		for (class_2338 pos : candidates) {
+		Blockage blockage = Blockage.NONE;
+		for (class_2338 pos : plan.candidates()) {
 			// The cap is tested before each block: with a cap of 3 and 5 candidates, three break
 			// and the result is (5, 3, BREAK_LIMIT); with exactly 3 candidates the run ends as
 			// NONE.
-			if (broken >= config.tier2MaximumBlocksBrokenPerTick) {
-				return new TunnelResult(candidates.size(), broken, Blockage.BREAK_LIMIT);
+			if (broken >= plan.config().tier2MaximumBlocksBrokenPerTick) {
+				blockage = Blockage.BREAK_LIMIT;
+				break;
 			}
-			// Any stop keeps the blocks already broken in this call; energy is taken before the
-			// break call, so a BREAK_FAILED block has already been paid for.
-			if (!canBreak(owner, level, pos, config)) {
-				return new TunnelResult(candidates.size(), broken, Blockage.UNBREAKABLE);
-			}
-			if (!spendEnergy(owner, config.tier2EnergyCostPerBlock)) {
-				return new TunnelResult(candidates.size(), broken, Blockage.NO_ENERGY);
-			}
-			boolean drop = level.field_9229.method_43058() < config.tier2BlockDropChance;
-			if (!level.method_8651(pos, drop, owner)) {
-				return new TunnelResult(candidates.size(), broken, Blockage.BREAK_FAILED);
-			}
+			blockage = breakCandidate(owner, plan.level(), pos, plan.config());
+			if (blockage != Blockage.NONE) break;
 			broken++;
 		}
-		return new TunnelResult(candidates.size(), broken, Blockage.NONE);
+		// Any stop keeps the blocks already broken in this call.
+		return new TunnelResult(plan.candidates().size(), broken, blockage);
+	}
+
+	/**
+	 * Breaks one candidate and returns NONE on success, or the reason the run stops there. Energy
+	 * is taken before the break call, so a BREAK_FAILED block has already been paid for.
+	 */
+	private static Blockage breakCandidate(class_1309 owner, class_3218 level, class_2338 pos, FlightConfig config) {
+		if (!canBreak(owner, level, pos, config)) return Blockage.UNBREAKABLE;
+		if (!spendEnergy(owner, config.tier2EnergyCostPerBlock)) return Blockage.NO_ENERGY;
+		boolean drop = level.field_9229.method_43058() < config.tier2BlockDropChance;
+		return level.method_8651(pos, drop, owner) ? Blockage.NONE : Blockage.BREAK_FAILED;
+	}
+
+	/** The config, level and ordered candidates, resolved once for a dry run or a real run. */
+	private record TunnelPlan(FlightConfig config, class_3218 level, List<class_2338> candidates) {
+		static TunnelPlan resolve(class_1309 owner, class_243 movement) {
+			FlightConfig config = FlightConfig.current();
+			class_3218 level = (class_3218) owner.method_37908();
+			return new TunnelPlan(config, level, collisionCandidates(owner, level, movement, config));
+		}
 	}
 
 	private static void damageHeldTargets(class_3222 player, int brokenBlocks) {
@@ -194,20 +209,20 @@
 				&& !state.method_26220(level, pos).method_1110();
 	}
 
-	private static List<class_2338> collisionCandidates(class_1309 owner, class_243 movement, FlightConfig config) {
-		class_3218 level = (class_3218) owner.method_37908();
+	private static List<class_2338> collisionCandidates(class_1309 owner, class_3218 level, class_243 movement,
+			FlightConfig config) {
 		// The linked set drops positions shared by overlapping boxes and keeps first-seen order,
 		// so candidates run from the start of the path to its end, lowest layer first within each
 		// box.
 		Set<class_2338> ordered = new LinkedHashSet<>();
 		for (class_238 sample : sampledTunnelBoxes(owner.method_5829(), movement, config.tier2TunnelDiameter,
 				config.tier2ForwardLookahead)) {
-			int minX = class_3532.method_15357(sample.field_1323 + BOX_EPSILON);
-			int maxX = class_3532.method_15357(sample.field_1320 - BOX_EPSILON);
-			int minY = class_3532.method_15357(sample.field_1322 + BOX_EPSILON);
-			int maxY = class_3532.method_15357(sample.field_1325 - BOX_EPSILON);
-			int minZ = class_3532.method_15357(sample.field_1321 + BOX_EPSILON);
-			int maxZ = class_3532.method_15357(sample.field_1324 - BOX_EPSILON);
+			int minX = lowBlock(sample.field_1323);
+			int maxX = highBlock(sample.field_1320);
+			int minY = lowBlock(sample.field_1322);
+			int maxY = highBlock(sample.field_1325);
+			int minZ = lowBlock(sample.field_1321);
+			int maxZ = highBlock(sample.field_1324);
 			for (int y = minY; y <= maxY; ++y)
 				for (int x = minX; x <= maxX; ++x)
 					for (int z = minZ; z <= maxZ; ++z) {
@@ -256,6 +271,16 @@
 		return false;
 	}
 
+	/** Block coordinate of a box's low face, pulled inward by BOX_EPSILON before flooring. */
+	private static int lowBlock(double face) {
+		return class_3532.method_15357(face + BOX_EPSILON);
+	}
+
+	/** Block coordinate of a box's high face, pulled inward by BOX_EPSILON, so 3.0 gives 2. */
+	private static int highBlock(double face) {
+		return class_3532.method_15357(face - BOX_EPSILON);
+	}
+
 	private static boolean finite(class_243 vector) {
 		return Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351)
 				&& Double.isFinite(vector.field_1350);
